On the "all" ranking page (category 0) the banner carousel at the top is fetched only once, when the list view is built. Pull-to-refresh, and the broadcast that triggers a refresh, reload only the videos. If that first banner request fails, the error is ignored. The carousel then stays an empty strip about a third of the screen tall, and the only way to fill it is to leave the page and come back. A refresh on this page should fetch the banners again along with the videos. The first display should still send just one banner request, and other categories should send none.

Today `initHeaderAdapter` creates a local `CarouselView`, fires `getHomeBannerList(HomeAPIManager.BannerType.HOME_RANKING, ...)` once, and adds the carousel as a header. When the callback gets a `List`, it fills the carousel's urls and jump urls. Its `error` body is empty. The refresh handler installed in `initPullWeight` only calls `getSelectionTopRankingDetailVideoList` with offset 0 and count 20. Nothing there touches the carousel, and nothing else can, because the carousel exists only as a local variable inside `initHeaderAdapter`.

The consequence is easy to trace. On a 1080 px wide screen the header is 1080 × 334 / 750 = 480 px tall. If the single banner request errors, those 480 px stay blank for as long as the view lives. A pull refreshes the 20 video rows under the blank area but leaves the blank area itself. The broadcast receiver reacts to `HomeAPIManagerBroadcastTypeRankingAllChildRefresh` by calling `autoRefresh()`, and that reaches the same refresh handler, so it leaves the banners alone too. Banners that change on the server also stay stale until the view is rebuilt.

I want the refresh handler to request banners as well, but only when a carousel exists. To do that, the carousel has to live in a field, `mCarouselView`. It stays null for every category other than 0, because only `initHeaderAdapter` assigns it. That null is the natural condition in `onRefreshBegin`. Checking `isExistCasouse` alone is not safe, because `initPullWeight` and `autoRefresh` run before that flag is computed in `onActivityCreated`.

The banner request and its callback move into a `loadBannerList` method, so that `initHeaderAdapter` and `onRefreshBegin` share it. I considered reloading the banners from the video refresh's `finish` callback instead. That would tie banner reloads to a successful video load and hide them inside unrelated code. A separate method called at refresh start is simpler, and it also covers the broadcast path for free.

Ordering needs care. On first display the list is empty, so `onActivityCreated` calls `autoRefresh()` and then, a few lines later, `initHeaderAdapter`, which also wants banners. If the pull animation makes `onRefreshBegin` run after the header exists, which is probably the usual case, a naive version would send two banner requests for one screen. If it runs first, `mCarouselView` is still null on a first build and it skips, and `initHeaderAdapter` loads the banners. To cover both orders, I add a `mBannerLoading` flag. `loadBannerList` returns at once while a request is in flight, and `finish` and `error` both clear it. Either way, first display sends exactly one banner request. The callbacks probably arrive on the main thread, since they already show toasts, so a plain boolean is enough.

The view can be rebuilt while the fragment instance survives; the code already reuses `mHomeRankingDetailBeans` for that case. In that case `initHeaderAdapter` makes a new carousel and assigns it to the field. If a banner request from the old view is still in flight, the flag stops a new one from starting. So the callback must fill whatever `mCarouselView` holds when the answer arrives, not the view that existed when the request began. Reading the field in `finish`, with a null check, does that, and the new header gets the answer.

Failure behaviour stays mild. `error` still shows nothing and only clears the flag, so the carousel keeps whatever it showed before, and the next pull retries. A non-list result likewise leaves the carousel untouched, as it does now. An empty list still calls `setData` with empty lists, exactly as today. The urls and jump urls are still filled in one pass, so their indexes stay aligned.

Nothing changes for other categories: `mCarouselView` stays null there and no banner request is ever sent. The video refresh, the load-more offsets and counts, the span lookup and the toasts keep their present logic. The only difference a caller can see is the extra banner request on each refresh of category 0. The constructor that `HomeSelectionRankingListActivity` uses with a `VideoCate` is unchanged.

The comments have to follow. The one in `initHeaderAdapter` says `error` ignores the failure and leaves the carousel empty; it should now say that a pull asks for the banners again. The file header should mention that the carousel's banners are fetched again on each refresh.

A test should pin down four things on category 0. First display triggers one banner request, not two. A pull after a failed banner request sends a new one and fills the carousel from its answer. A pull while a banner request is still in flight sends nothing extra. Finally, a non-zero category never calls `getHomeBannerList`, neither on build nor on refresh.

@@ -3,8 +3,9 @@
  * HomeAPIManager in pages of 20 and reloaded by pull-down or by a broadcast. onActivityCreated
  * reads the category, hooks the pull frame's refresh and load-more callbacks to the shared
  * mHomeRankingDetailBeans list, builds the item adapter and wraps it in mWithHF. Only category id
- * 0 adds an outer wrapper whose header is a banner carousel. The span lookup gives items one
- * column and other rows the full width. A receiver registered with HomeAPIManager starts a
+ * 0 adds an outer wrapper whose header is a banner carousel, whose banners are fetched again on
+ * each refresh. The span lookup gives items one column and other rows the full width. A receiver
+ * registered with HomeAPIManager starts a
  * refresh, and onDestroy unregisters it.
  */
 package com.melreto.social.main.home.selection.list;
@@ -83,6 +84,14 @@
      */
     private SelectionRankingRecyclerHeaderWrapper mHeaderAndFooterWrapper;
     private HomeSelectionRankingListChildReceiver mReceiver;
+    /**
+     * The carousel header of the current view; assigned only when isExistCasouse is true.
+     */
+    private CarouselView mCarouselView;
+    /**
+     * True while a banner request is under way, so a second one is not started meanwhile.
+     */
+    private boolean mBannerLoading;
 
     /**
      * The category comes in through the constructor and is kept in the arguments, from which a
@@ -224,6 +233,11 @@
         mPullFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Only the carousel page has mCarouselView; it reloads its banners with the list,
+                // which also retries a banner request that failed before.
+                if (mCarouselView != null) {
+                    loadBannerList();
+                }
                 // A refresh always asks for offset 0 and a count of 20 for the current category.
                 HomeAPIManager.getInstance().getSelectionTopRankingDetailVideoList(mVideoCate.getCategoryId(), 0, 20, new HomeCallBack() {
                     @Override
@@ -301,13 +315,35 @@
         // Wraps mWithHF, so the carousel header comes before all of its rows.
         mHeaderAndFooterWrapper = new SelectionRankingRecyclerHeaderWrapper(mWithHF);
         //创建轮播图view
-        final CarouselView carouseView = new CarouselView(getActivity());
+        mCarouselView = new CarouselView(getActivity());
         // The banner request is asynchronous: the carousel is added as a header at once and filled
-        // when finish arrives. error ignores the failure and leaves the carousel empty.
+        // when finish arrives. A failure leaves it as it is, and a pull-to-refresh asks again.
+        loadBannerList();
+        // The height is screen width × 334 / 750 in integer math; for example, 1080 px wide gives
+        // 360720 / 750 = 480 px.
+        PtrFrameLayout.LayoutParams carouseViewLayoutParams = new PtrFrameLayout.LayoutParams(
+                PtrFrameLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtils.getScreenWidth() * 334 / 750);
+        carouseViewLayoutParams.bottomMargin = DensityUtils.dp2px(getActivity(),15);
+        mCarouselView.setLayoutParams(carouseViewLayoutParams);
+        //添加轮播图
+        mHeaderAndFooterWrapper.addHeaderView(mCarouselView);
+    }
+
+    /**
+     * Requests the banners for the carousel unless a request is already under way. The answer
+     * fills the carousel held when it arrives; error only allows the next request.
+     */
+    private void loadBannerList() {
+        if (mBannerLoading) {
+            return;
+        }
+        mBannerLoading = true;
         HomeAPIManager.getInstance().getHomeBannerList(HomeAPIManager.BannerType.HOME_RANKING, new HomeCallBack() {
             @Override
             public void finish(Object data) {
-                if (data != null && data instanceof List) {
+                mBannerLoading = false;
+                if (mCarouselView != null && data != null && data instanceof List) {
                     List<BannerBean> temps = (List<BannerBean>) data;
                     ArrayList<String> urls = new ArrayList<String>();
 
@@ -319,25 +355,16 @@
                         urls.add(bannerBean.getFileKey());
                         jumpUrls.add(bannerBean.getProtocol());
                     }
-                    carouseView.setData(urls);
-                    carouseView.setJumpUrls(jumpUrls);
+                    mCarouselView.setData(urls);
+                    mCarouselView.setJumpUrls(jumpUrls);
                 }
             }
 
             @Override
             public void error(String error) {
-
+                mBannerLoading = false;
             }
         });
-        // The height is screen width × 334 / 750 in integer math; for example, 1080 px wide gives
-        // 360720 / 750 = 480 px.
-        PtrFrameLayout.LayoutParams carouseViewLayoutParams = new PtrFrameLayout.LayoutParams(
-                PtrFrameLayout.LayoutParams.MATCH_PARENT,
-                ScreenUtils.getScreenWidth() * 334 / 750);
-        carouseViewLayoutParams.bottomMargin = DensityUtils.dp2px(getActivity(),15);
-        carouseView.setLayoutParams(carouseViewLayoutParams);
-        //添加轮播图
-        mHeaderAndFooterWrapper.addHeaderView(carouseView);
     }
 
     /**
